After a run, PseudoArboricity reports a single integer and nothing that explains it. Someone who gets 4 cannot tell which part of the network rules out 3, even though every failed step of the search has already found such a part.

Please make that part available after the analysis: the nodes through getWitnessNodes(), the number of edges among them through getWitnessEdgeCount(), and the edges per node through getWitnessDensity(). A graph without edges, or an analysis that has not run, should give an empty result. The bound itself and the printed output must stay as they are.

The search ends with one number in pseudoArboricity, and that number is all that survives. Each probe builds a FordFulkerson solver, asks isEmptyCut whether any graph node lies in the cut, and keeps only the boolean. When the answer is no, the solver knows exactly which nodes are responsible, but isEmptyCut returns false at the first one it meets and the rest is lost with the solver at the end of the iteration.

That set is worth keeping because it is a proof. The header says the source and sink arcs are sized from 2 * middle and the node degrees, so a node's arc is probably the difference between its degree and 2 * middle. With that sizing, the capacity of a cut holding the graph nodes S differs from the capacity of the empty cut by 2 * middle * |S| minus twice the number of edges inside S. A non-empty cut that beats the empty one therefore has more than middle * |S| edges among its nodes, and no bound of middle can cover them.

The next question is which failed probe to keep. lower moves only in the branch for a non-empty cut, and there it becomes middle + 1. Whatever value lower has at the end, the last probe that moved it ran with middle equal to lower - 1. So the last non-empty cut belongs precisely to the final answer: its edges outnumber (answer - 1) times its nodes. Later failed probes always use a larger middle than earlier ones, so overwriting one local variable is enough and no comparison between candidates is needed.

Take a small example: four nodes a, b, c, d, all joined to each other, plus a fifth node e attached only to d, searched from 0 to 3. The first middle is 1, so the threshold is 2. The degrees are 3, 3, 3, 4 and 1, which should give source arcs of 1, 1, 1 and 2 and a sink arc of 1 from e. One unit flows through d and e, that saturates the way to e, and a, b, c and d remain reachable from the source.

Today isEmptyCut sees the first of those nodes, returns false, and lower becomes 2. The next probe has middle 2 and threshold 4, no node has a degree above it, the cut is empty, and higher drops to 1. The loop ends and the answer is 2. With the new code the same two probes run and the answer is still 2, but the witness is a, b, c, d with 6 edges and a density of 1.5. Since 6 is more than 1 times 4, a bound of 1 is visibly impossible, and e is rightly left out.

I replace isEmptyCut with a method that collects the cut nodes, and derive foundHigher from whether the list is empty. The alternative is to leave isEmptyCut alone and rerun a solver at answer - 1 once the loop is done. That costs another max flow for something a probe has already computed, and it brings in a second place that has to agree on the threshold. Collecting gives up the early return, so each probe now looks at every graph node once, which should be negligible next to the flow computation just before it.

One edge case needs care. The range is given by i and j, and nothing in binSearch stops i from being negative. If a probe runs with middle -1, the threshold is -2, every degree lies above it, and the cut presumably contains every node. The branch then sets lower to 0 and the answer for a graph without edges comes out as 0. Keeping that cut would present every isolated node as the reason for a bound of 0, which is nonsense, because 0 needs no reason. So I keep a cut only when middle is at least 0, while lower still moves exactly as before.

For a graph with a single edge between two nodes and a third isolated node, the interesting probe is middle 0. The threshold is 0, the two joined nodes have degree 1 and the isolated one has degree 0, so only the first two should be reached from the source. The witness is those two nodes with 1 edge and density 0.5, which is more than 0 and matches an answer of 1. This shows that the check has to be middle >= 0 and not middle > 0.

The edge count must use the same notion of an edge as the flow network. I walk successors() of each witness node and count the targets that are also in the witness, so each directed edge counts once, from its source. Two opposite edges between the same pair count as two, and I expect the network to treat them that way as well, since it is built from the graph's edges. Counting over neighbors would see each edge from both ends and would need halving, which is easier to get wrong.

Membership is tested with a boolean array over node indices, filled from the witness list. Calling contains on the list for each successor would be quadratic on a large dense part, and large dense parts are exactly what this returns. The stored result holds Node objects and not indices, because a caller wants to look up labels or attributes, and indices would be a weaker handle if the graph is changed later.

The count is computed once, after the loop, for the final witness only. Doing it per probe would allow a tighter jump of lower, since the density of a cut is itself a lower bound for the answer. That is tempting, but it changes the course of the search for the sake of speed, and the need here is an explanation of the result. I leave the order of probes alone.

The fields start out as an empty list and a zero count, so the accessors are safe before the analysis has run. binSearch always assigns both at the end from its local variable, so using the same object on a second graph cannot leave the first graph's witness behind, even if the second has no edges. The list is wrapped as unmodifiable so that a caller cannot bring it out of step with the edge count, and getWitnessDensity returns 0.0 for an empty witness to avoid dividing by zero.

Existing callers see no difference. PseudoArboricityTest creates the object with the plain constructor and returns getPseudoArboricity(), and both keep their signature and meaning. foundHigher holds the same truth value as before in every probe, so higher, lower and the two println branches behave as they do now. I print nothing about the witness, because anyone reading the console output expects just the number.

The tests should pin down the property, not only particular lists. For any graph with edges, the witness edge count must be greater than (answer - 1) times the number of witness nodes, and at most answer times that number. Beyond that, the five-node example should give exactly a, b, c, d with 6 edges, a graph with an isolated node should not list it, an edgeless graph should give an empty list with count 0 and density 0.0, and a pair of opposite edges should count as two. Running one instance on a dense graph and then on an edgeless one covers the reset.

@@ -3,8 +3,14 @@
  * is tested with max flow. calcMaxCore returns the largest core number, and the search runs from
  * maxCore / 2 - 1 to maxCore. binSearch builds one flow network from the graph's edges. Each probe
  * replaces only the source and sink arcs, which it sizes from 2 * middle and the node degrees.
+ * The graph nodes in the last non-empty cut are kept as a witness for the result: there are more
+ * than (result - 1) * n edges among these n nodes, so no smaller bound is possible.
  */
 package de.caldenia.analysis.networkcentrality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.caldenia.analysis.AnalysisAlgorithm;
 import de.caldenia.attributes.AttributeStructure;
@@ -18,7 +24,9 @@
 
 /**
  * Binary search over a bound, where each step is tested with a max-flow run. The answer is
- * printed and kept for {@link #getPseudoArboricity()}.
+ * printed and kept for {@link #getPseudoArboricity()}. The part of the graph that rules out every
+ * smaller bound is kept as well, see {@link #getWitnessNodes()}, {@link #getWitnessEdgeCount()}
+ * and {@link #getWitnessDensity()}.
  */
 public class PseudoArboricity extends AnalysisAlgorithm {
 
@@ -26,6 +34,17 @@
 	 * Stays 0 until doMainAnalysis has run.
 	 */
 	private int pseudoArboricity;
+
+	/**
+	 * Nodes whose mutual edges rule out every bound below pseudoArboricity. Empty until
+	 * doMainAnalysis has run, and empty for a graph without edges.
+	 */
+	private List<Node> witnessNodes = Collections.emptyList();
+
+	/**
+	 * Number of edges with both ends in witnessNodes.
+	 */
+	private int witnessEdgeCount;
 
 	@Override
 	protected void doMainAnalysis() {
@@ -42,6 +61,9 @@
 		int lower = i;
 		int higher = j;
 		boolean foundHigher = false;
+		// Cut nodes of the last probe that was too small. That probe ran with middle = lower - 1,
+		// so at the end they explain why the result cannot be any smaller.
+		List<Node> witness = Collections.emptyList();
 		while (lower <= higher) {
 			int middle = (lower + higher) / 2;
 
@@ -50,18 +72,27 @@
 			FordFulkerson solver = new FordFulkerson(network,
 					graph.nodeCount(), graph.nodeCount() + 1);
 
-			foundHigher = isEmptyCut(graph.nodeCount(), solver);
+			List<Node> cut = collectCutNodes(graph, solver);
+			foundHigher = cut.isEmpty();
 			if (foundHigher) {
 				// empty cut for middle, continue with smaller values
 				higher = middle - 1;
-			} else if (!foundHigher) {
+			} else {
 				lower = middle + 1;
+				// A negative bound fails for any node, even an isolated one, so its cut explains
+				// nothing.
+				if (middle >= 0) {
+					witness = cut;
+				}
 			}
 		}
 		// The loop always exits with lower equal to higher + 1, which is the smallest middle found
 		// with an empty cut, or j + 1 if none was found, so both print branches print the same
 		// number.
 		pseudoArboricity = lower;
+		// Both are always assigned, so a second run does not keep the witness of the first.
+		witnessNodes = Collections.unmodifiableList(witness);
+		witnessEdgeCount = countInnerEdges(graph, witness);
 		if(foundHigher){
 			System.out.println(higher + 1);
 		} else {
@@ -69,15 +100,18 @@
 		}
 	}
 
-	private boolean isEmptyCut(int nodeCount, FordFulkerson solver) {
-		for (int i = 0; i < nodeCount; i++) {
-			if (solver.inCut(i)) {
-				// a node of the graph lies in the cut
-				return false;
-			}
-		}
-		// no node of the graph lies in the cut
-		return true;
+	/**
+	 * Lists the nodes of the graph that lie in the solver's cut, in the order of the graph. The
+	 * list is empty if the tested bound is large enough.
+	 */
+	private List<Node> collectCutNodes(Graph2D graph, FordFulkerson solver) {
+		List<Node> cut = new ArrayList<Node>();
+		for (NodeCursor n = graph.nodes(); n.ok(); n.next()) {
+			if (solver.inCut(n.node().index())) {
+				cut.add(n.node());
+			}
+		}
+		return cut;
 	}
 
 	private int calcMaxCore(Graph2D graph) {
@@ -158,6 +192,26 @@
 			}
 		}
 		return network;
+	}
+
+	/**
+	 * Counts the edges of the graph that have both ends in the given nodes.
+	 */
+	private int countInnerEdges(Graph2D graph, List<Node> nodes) {
+		boolean[] inside = new boolean[graph.nodeCount()];
+		for (Node node : nodes) {
+			inside[node.index()] = true;
+		}
+		int edges = 0;
+		for (Node node : nodes) {
+			// Only successors are followed, so each directed edge is counted once, at its source.
+			for (NodeCursor e = node.successors(); e.ok(); e.next()) {
+				if (inside[e.node().index()]) {
+					edges++;
+				}
+			}
+		}
+		return edges;
 	}
 
 	private void updateFlowNetwork(Graph2D graph, FlowNetwork network,
@@ -197,6 +251,40 @@
 		return pseudoArboricity;
 	}
 
+	/**
+	 * Returns the nodes of a subgraph that is too dense for any bound below
+	 * {@link #getPseudoArboricity()}. It proves the result, but it is not necessarily the densest
+	 * subgraph.
+	 *
+	 * @return an unmodifiable list, empty if the graph has no edges or the analysis has not run
+	 */
+	public List<Node> getWitnessNodes() {
+		return witnessNodes;
+	}
+
+	/**
+	 * Returns the number of edges among {@link #getWitnessNodes()}. Opposite edges between the
+	 * same two nodes count separately.
+	 *
+	 * @return the number of edges, 0 if there are no witness nodes
+	 */
+	public int getWitnessEdgeCount() {
+		return witnessEdgeCount;
+	}
+
+	/**
+	 * Returns the edges per node among {@link #getWitnessNodes()}. If there are witness nodes, the
+	 * value is greater than getPseudoArboricity() - 1 and at most getPseudoArboricity().
+	 *
+	 * @return the density, 0.0 if there are no witness nodes
+	 */
+	public double getWitnessDensity() {
+		if (witnessNodes.isEmpty()) {
+			return 0.0;
+		}
+		return (double) witnessEdgeCount / witnessNodes.size();
+	}
+
 	@Override
 	public AttributeStructure.AttributeType getResultType() {
 		return AttributeStructure.AttributeType.Integer;
